A name that arrives without a display name is rejected outright, even when it carries a given or family name that could be shown. Such names should convert, with a readable display name taken from those parts. A name with no usable parts should still be refused.

The conversion reads displayName_ and does its copying only when that value is non-null. Otherwise it falls through to the NullPointerException with "Null displayName". givenName_ and familyName_ are consulted only inside that branch, so a name that could be shown to a user is refused although the text is at hand. If these conversions run over a list of names, one such entry probably costs the caller the others too, which makes the refusal more expensive than it looks.

I want to settle the display name before the existing null check, not relax the check. The built value still needs a display name, so passing null on would only move the failure. Inventing a placeholder would hide names that really are empty. Taking the text from the given and family name keeps the rest of the path as it is, and both parts are still copied to the builder separately. The comment above the check has to change, because a null display name alone no longer leads to the exception.

With displayName_ null, givenName_ "Ada" and familyName_ "Lovelace", the present lines throw; the new ones give the display name "Ada Lovelace". With givenName_ an empty string and familyName_ "Lovelace", the result is "Lovelace" with no leading space, because an empty part counts as absent. When both parts are null or empty, the derived value stays null and the same NullPointerException follows. I only act on a null display name: an empty one passes the check today and keeps doing so, since replacing it would alter names that already convert.

The order is always given name first, which does not suit every language, but nothing in the fields used here tells me a better one. Tests should pin down both parts present, each part alone, an empty part beside a filled one, neither part, and a supplied display name winning over differing parts.

@@ -18,8 +18,11 @@
         Name name = (Name) input;
         AutoValue_PeopleApiLoaderItem_Name$Builder builder = new AutoValue_PeopleApiLoaderItem_Name$Builder();
         String displayName = name.displayName_;
-        // A null display name skips all copying and ends in the NullPointerException at the bottom
-        // of the method.
+        if (displayName == null) {
+            displayName = displayNameFromParts(name.givenName_, name.familyName_);
+        }
+        // A null display name with no given or family name to replace it skips all copying and ends
+        // in the NullPointerException at the bottom of the method.
         if (displayName != null) {
             builder.displayName = displayName;
             builder.givenName = name.givenName_;
@@ -72,6 +75,20 @@
         throw new NullPointerException("Null displayName");
     }
 
+    // Joins the given and family name with a space, ignoring a null or empty part. Returns null
+    // when neither part has any text.
+    private static String displayNameFromParts(String givenName, String familyName) {
+        boolean hasGivenName = givenName != null && !givenName.isEmpty();
+        boolean hasFamilyName = familyName != null && !familyName.isEmpty();
+        if (hasGivenName && hasFamilyName) {
+            return givenName + " " + familyName;
+        }
+        if (hasGivenName) {
+            return givenName;
+        }
+        return hasFamilyName ? familyName : null;
+    }
+
     private TargetUtil$$ExternalSyntheticLambda9() {
     }
 }
